Once a practice test is finished, the only feedback is the overall count and mark. The user can still page through the questions, but each one looks exactly as it did before scoring. Only their own pick is highlighted, so there is no way to see which title was the right one or which answers were wrong or skipped. After finishing, every question the user pages to should show the correct title and any wrong choice in distinct colours. The status line should also say whether that question was right, wrong or not answered. Behaviour before finishing must not change.

After doFinishTest runs, isFinish becomes true and HandlerAnswerClick stops accepting taps. doFinishTest counts matches between arrAnswer and arrCorrect, shows the total in tvResult and hides btnFinish. The Prev and Next buttons keep working, so the user can still walk through every question. What they see there, though, comes from updateLayout, setQuestionLayout and setItemSelected, and none of these know the test is over. They clear the titles and backgrounds, draw the titles in their slots and put the selected background on arrAnswer[currentIndex]. The correct slot stored in arrCorrect is only used to place the correct title. It never affects how anything looks, so nothing on screen ties the score to specific questions.

The missing part is a review state. Everything it needs already exists: arrCorrect holds the slot of the correct title for each question, and arrAnswer holds the chosen slot or -1. The work is to paint that comparison once isFinish is set, and to redraw the current question at the moment the test finishes so the user does not have to page away and back.

I want to mark correct and wrong answers with text colour rather than with new background drawables. The backgrounds already carry a meaning, since bg_question_selected is the user's choice. If I keep that and add a second channel, a wrong pick shows as highlighted with red text while the correct slot shows green text. A right pick ends up with both the highlight and green text. Neither colouring hides the other. It also needs no new drawable resources, only android.graphics.Color and the existing TextView text colour methods. I define two colours with Color.rgb, a dark green and a dark red, so they stay readable on both backgrounds.

Text colour is not reset anywhere today, unlike backgrounds, which unSelectBackgroundAllItem resets on every redraw. So I capture the starting colours once in init with btnOne.getTextColors(), right after the four answer buttons are bound. They probably come from the layout and are likely shared by all four buttons. A new resetAnswerTextColors puts that ColorStateList back on all four buttons, and updateLayout calls it right after emptyItemTitle and unSelectBackgroundAllItem. Every redraw then starts clean, and review colours from one question never carry over to the next. The capture has to happen before init's first navigation(DIRECTION.NEXT), because that call already goes through updateLayout. Placing it directly after the btnFour binding guarantees this.

The colouring lives in a showReview method, called in setQuestionLayout right after setItemSelected. It returns at once unless isFinish is true, so nothing changes while the test is running. Otherwise it colours the button at arrCorrect[currentIndex] green. If arrAnswer[currentIndex] differs from that slot, it colours the button at the chosen slot red. A small getAnswerButton maps a slot 0 to 3 to btnOne through btnFour and returns null for anything else. An unanswered question, with its -1, therefore gets no red mark, only the green correct slot. This follows the same convention as setItemSelected, where -1 matches no case.

For the status line, updateStatus now builds the existing "Current: %d - Answered: %d - All: %d" string first. Only when isFinish is true does it append " - " and a label from getReviewLabel. That label is "Not answered" for -1, "Right" when arrAnswer equals arrCorrect at currentIndex, and "Wrong" otherwise. Before finishing, the text is exactly what it is today.

To make the review visible at once, doFinishTest calls updateLayout after hiding btnFinish, but only when isCanPlayGame is true. Without a quiz, questionList is never built and currentIndex stays at -1, so updateLayout would fail on questionList.get(currentIndex). When isCanPlayGame is true, init's navigation has already moved currentIndex to 0 or beyond, so the redraw is safe. The call also comes after isFinish is set, so showReview and the status label both take effect.

I consider putting the review logic inside setItemSelected and switching on isFinish there. But setItemSelected has one clear job, restoring the saved highlight. It is also mirrored by the switch in updateAnswer, which stays untouched because answering is impossible once isFinish is set. Keeping review in its own method called after setItemSelected leaves the existing highlight path alone. It also lets the reset and the colouring sit next to each other in the redraw order.

I also consider showing the review only in tvResult, as a list of wrong question numbers. That would get long for a big lesson and would still not show which title was correct. Marking the buttons where the user already looks is more direct.

Here is an example. Take a finished test where the current question has arrCorrect 2 and arrAnswer 0, at index 2 of 10 with 7 answered. Today the screen shows btnOne with the selected background and the status reads "Current: 3 - Answered: 7 - All: 10", with nothing else. With the review, btnOne keeps its selected background but its text turns red, btnThree's text turns green, and the status reads "Current: 3 - Answered: 7 - All: 10 - Wrong".

A second example: a question with arrCorrect 1 that was never answered, so arrAnswer is -1. Today it looks exactly like an unanswered question mid-test. With the review, btnTwo's text is green, no button has red text or the selected background, and the status ends with "Not answered". A question with arrAnswer and arrCorrect both 3 shows btnFour highlighted with green text and ends with "Right".

Scoring itself is untouched: the loop, the rounding of mark, the tvResult text, the saved Static record and the lesson level bands all stay the same. The answer listener still ignores taps after finishing, so the review colours cannot drift from the saved result. Navigation and setLayoutButtonNavigation are unchanged, which is what makes paging through the review possible at all.

A test should pin down several things. Before finishing, the status text carries no suffix and all four answer buttons keep their starting text colour, even after an answer is chosen. Right after Finish, the current question's correct button has the green colour, and a wrongly chosen button has the red one. Paging to another question resets colours before applying that question's marks, so a button that was red on one question is back to the default where it is neither correct nor chosen. The status suffix should read Right, Wrong or Not answered matching arrAnswer against arrCorrect. Finishing a lesson with three clips or fewer must not touch updateLayout.

Two imports are needed, android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the two review colours. Both come from the platform the activity already builds on. The isFinish field comment also has to mention that it now turns on the review display, not just the tap lock.

@@ -9,6 +9,8 @@
  */
 package org.zalbeto.pronunciation.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,20 @@
      */
     private boolean isCanPlayGame = false;
     /**
-     * Set by doFinishTest; once true, answer taps are ignored.
+     * Set by doFinishTest; once true, answer taps are ignored and every drawn question shows its
+     * correct and wrong answers.
      */
     private boolean isFinish = false;
+    /**
+     * Text color of the correct title and of a wrong choice while reviewing a finished test.
+     */
+    private static final int COLOR_REVIEW_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_REVIEW_WRONG = Color.rgb(198, 40, 40);
+    /**
+     * Text colors the answer buttons start with, restored before each question is drawn so review
+     * colors do not carry over to another question.
+     */
+    private ColorStateList defaultAnswerColors;
     private int numberQuestion = 0;
     private TextView btnFinish;
     private TextView title;
@@ -174,6 +187,8 @@
         btnThree.setOnClickListener(new HandlerAnswerClick());
         btnFour = (TextView) findViewById(R.id.btn_four);
         btnFour.setOnClickListener(new HandlerAnswerClick());
+        // Captured before the first navigation below, because updateLayout already restores it.
+        defaultAnswerColors = btnOne.getTextColors();
 
 
         // Moves currentIndex from -1 to 0 and draws the first question; this must run after all
@@ -228,6 +243,7 @@
         setLayoutButtonNavigation(); // prev, next
         emptyItemTitle();
         unSelectBackgroundAllItem();
+        resetAnswerTextColors();
         // questionList is built only when there are more than three clips; with fewer, init draws
         // nothing and the navigation buttons stay hidden.
         Question currentQuestion = questionList.get(currentIndex);
@@ -295,6 +311,8 @@
 
         // Runs after the titles so a revisited question shows the answer chosen earlier.
         setItemSelected();
+        // After finishing, marks the correct title and a wrong choice on top of the highlight.
+        showReview();
 
     }
 
@@ -333,10 +351,74 @@
         btnFour.setBackgroundResource(R.drawable.bg_question);
     }
 
+    private void resetAnswerTextColors() {
+        btnOne.setTextColor(defaultAnswerColors);
+        btnTwo.setTextColor(defaultAnswerColors);
+        btnThree.setTextColor(defaultAnswerColors);
+        btnFour.setTextColor(defaultAnswerColors);
+    }
+
+    /**
+     * Maps a button slot 0 to 3 to its button; any other value, such as -1, gives null.
+     */
+    private TextView getAnswerButton(int index) {
+        switch (index) {
+            case 0:
+                return btnOne;
+            case 1:
+                return btnTwo;
+            case 2:
+                return btnThree;
+            case 3:
+                return btnFour;
+        }
+        return null;
+    }
+
+    /**
+     * Once the test is finished, colors the button with the correct title and, when the user
+     * picked another button, colors that choice as wrong. Does nothing before finishing.
+     */
+    private void showReview() {
+        if (!isFinish) {
+            return;
+        }
+        int indexCorrect = arrCorrect[currentIndex];
+        int indexSelected = arrAnswer[currentIndex];
+
+        TextView correctButton = getAnswerButton(indexCorrect);
+        if (correctButton != null) {
+            correctButton.setTextColor(COLOR_REVIEW_CORRECT);
+        }
+        if (indexSelected != indexCorrect) {
+            // -1 maps to no button, so an unanswered question shows only the correct title.
+            TextView selectedButton = getAnswerButton(indexSelected);
+            if (selectedButton != null) {
+                selectedButton.setTextColor(COLOR_REVIEW_WRONG);
+            }
+        }
+    }
+
+    private String getReviewLabel() {
+        int indexSelected = arrAnswer[currentIndex];
+        if (indexSelected == -1) {
+            return "Not answered";
+        }
+        if (indexSelected == arrCorrect[currentIndex]) {
+            return "Right";
+        }
+        return "Wrong";
+    }
+
     private void updateStatus() {
         // Shows a one-based position; at index 2 with two answers out of 10 it reads Current: 3 -
-        // Answered: 2 - All: 10.
-        status.setText(String.format("Current: %d - Answered: %d - All: %d", (currentIndex + 1), getCountCurrentAnswer(), numberQuestion));
+        // Answered: 2 - All: 10. After finishing, the current question's outcome is appended, as
+        // in Current: 3 - Answered: 2 - All: 10 - Wrong.
+        String text = String.format("Current: %d - Answered: %d - All: %d", (currentIndex + 1), getCountCurrentAnswer(), numberQuestion);
+        if (isFinish) {
+            text += " - " + getReviewLabel();
+        }
+        status.setText(text);
     }
 
     /**
@@ -458,6 +540,10 @@
         tvResult.setVisibility(View.VISIBLE);
         // Hiding Finish keeps the button from running this again.
         btnFinish.setVisibility(View.GONE);
+        // Redraws the current question in review mode; without a quiz there is nothing to draw.
+        if (isCanPlayGame) {
+            updateLayout();
+        }
 
         // save result
         Static st = new Static();
